The clock checks and the Date getters in FailureSource always read the machine's own clock. Of the three lines a clock check can print, the one for time going backwards and the one for time standing still therefore appear only by chance, and no returned Date can be predicted. Whoever creates a FailureSource should be able to say where it takes its time from, so that each outcome can be produced on purpose. An object created without saying so must keep using the system clock, with the same printed texts and the same kind of Dates as today.

The class has two kinds of method that depend on the time. checkClockOne and checkClockTwo take a reading, compare later readings with it and print one of three lines. getFirstDate, getSecondDate and getThirdDate each return a Date built with the no-argument constructor, which stands for the current millisecond. All five go straight to the system clock, and nothing outside the object has any say in that.

The awkwardness shows most in the clock checks. Their first branch needs the second reading to be smaller than the first, which happens only if the machine's clock is set back between two adjacent calls. The second branch needs a later reading to equal the first, which is likely on a fast machine but never certain. The last branch needs the millisecond to turn over in between. A caller who wants a particular line can only call again and hope, and a test can assert no more than that one of three texts came out.

The Date getters have a milder form of the same problem. The value returned is right at the moment of the call, but it cannot be known beforehand, so a test can only bracket it between two readings of its own.

What I want is for the object to hold its source of time, chosen when it is created. The choice belongs to the constructor and not to each method, because the five methods take no arguments today and should keep their signatures. It also means that a check and a getter called on the same object draw from the same clock, which is what someone scripting a sequence would expect.

For the type of that source I considered java.time.Clock. It is good for a fixed instant, but a series of readings that goes backwards needs a subclass with a zone and a withZone method that mean nothing here. A LongSupplier would be shorter to use, yet its name and signature do not say that the number is milliseconds since the epoch. Both also need Java 8, and nothing in the lines I am touching tells me the language level. A small nested interface, TimeSource, with a single currentTimeMillis method avoids all of that. It reads like the call it replaces, and where lambdas are available it still accepts one.

The default is a constant, SYSTEM_TIME, that forwards to System.currentTimeMillis. The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare another, that one disappears, so I have to write the public no-argument constructor out and have it pass SYSTEM_TIME on. The constructor that takes a TimeSource stays package-private, as does the interface, because the methods that would benefit from it are package-private too.

The two clock checks have identical bodies. Both need every one of their readings redirected, and a single missed reading would be a nasty bug: a scripted first value compared with the real clock would almost always print the wrong line. I therefore move the comparison into one private method, reportTimeMovement, and let both checks call it. The two names stay, since other classes in the package may call either of them.

Within that method the order and number of readings have to stay exactly as they are. The first reading is stored. A second is compared with it using less-than. Only if that fails is a third taken and compared for equality. It would be tempting to take one later reading and use it for both tests, but that would change the result in the case where the clock turns over between the second and third readings, so I leave it alone and state the count in the comment for the benefit of anyone writing a scripted source.

Take a source that hands out 10 and then 5. Under the new lines previousTimeMillis is 10, the second reading 5 is smaller, and the check prints "Time travelling, woo hoo!" after two readings. With the present lines there is no way to supply those values at all. If the system clock happened to give them, the same line would be printed, so the comparison itself has not moved.

Now take 10, 10, 11. The second reading is not smaller than 10, the third is not equal to 10, and the output is "Ok, time still moving forward". With 10, 10, 10 it is "Time stood still!". A less obvious case is 10, 12, 9: the second reading is not smaller, the third is not equal, so the moving-forward line is printed although the last value lies behind the first. The present lines behave the same way for those values, and I keep that, because changing it would alter a result nobody is asking to change.

For the getters, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so passing the source's reading to the constructor leaves the default behaviour untouched. With a source that always answers 1000, all three getters return Dates whose getTime() is 1000. They remain separate objects, since each call still allocates, and the comment on getSecondDate should go on saying so while speaking of the source and not of the instant of the call.

The comment at the top needs care as well. It says that no method reads or writes shared state and that call order does not matter. Once the object holds a source, that is too strong: a source that hands out a fixed series gives different values depending on which method asks first. With the system clock nothing is new in this respect, so the comment should name the source and limit the warning to that kind. The comment on checkClockOne also describes the separate reading for the equality test, a detail that now belongs with the shared comparison.

I add no special treatment for a null source. It would surface as a NullPointerException at the first clock check or getter, which points directly at the mistake. A source that throws passes its exception on to the caller in the same direct way, and I think that is right, because there is no sensible reading to put in its place.

A test should pin down each of the three printed lines with a scripted source, for both checks, along with the number of readings taken: two for the backwards case and three for the others. The 10, 12, 9 case deserves its own assertion so that nobody tidies it away by accident. For the getters, a constant source should give equal but distinct Dates. One last test should create the object without arguments and check that a returned Date falls between two system readings taken around the call, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Seven methods always fail by throwing a RuntimeException that wraps a checked Exception. The
  * rest compare clock readings and print the result, return new Dates, run empty loops or print a
- * greeting. None reads or writes shared state, so call order does not matter.
+ * greeting. The clock checks and the Dates take their time from the source chosen at construction,
+ * which is the system clock unless another is given. No method keeps state of its own, so call
+ * order matters only with a source that hands out a fixed series of readings.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -10,37 +12,70 @@
 public class FailureSource {
 
   /**
-   * Catching RuntimeException here yields a wrapper whose getCause() returns the Exception with
-   * the message "Failed".
-   */
-  void throwWrappedFailureFour( ) {
-
-    try {
-
-      throw new Exception("Failed");
-
-    } catch ( Exception e ) {
-
-      throw new RuntimeException( e );
-    }
-
-  }
-
-
-  /**
-   * Prints one of three lines. The equality test takes its own new reading rather than reusing the
-   * one from the first test.
-   */
-  void checkClockOne( ) {
-
-      long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
+   * Where the clock checks and the Date getters take the current time from.
+   */
+  interface TimeSource {
+
+    /**
+     * Returns one reading in milliseconds since the epoch. Successive readings may repeat or go
+     * backwards.
+     */
+    long currentTimeMillis( );
+
+  }
+
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource( ) {
+
+    @Override
+    public long currentTimeMillis( ) {
+
+      return System.currentTimeMillis();
+
+    }
+
+  };
+
+
+  private final TimeSource timeSource;
+
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public FailureSource( ) {
+
+    this( SYSTEM_TIME );
+
+  }
+
+
+  /**
+   * Takes every reading from the given source, so that each outcome of the clock checks and the
+   * value of each Date can be chosen by the caller.
+   */
+  FailureSource( TimeSource timeSource ) {
+
+    this.timeSource = timeSource;
+
+  }
+
+
+  /**
+   * Shared by the clock checks. Takes two readings when the second is behind the first, otherwise
+   * three: the equality test takes its own new reading rather than reusing the one from the first
+   * test.
+   */
+  private void reportTimeMovement( ) {
+
+      long previousTimeMillis = timeSource.currentTimeMillis();
+
+      if ( timeSource.currentTimeMillis() < previousTimeMillis ) {
 
           System.out.println( "Time travelling, woo hoo!" );
       }
 
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
+      else if ( timeSource.currentTimeMillis() == previousTimeMillis ) {
 
           System.out.println( "Time stood still!" );
       }
@@ -52,6 +87,34 @@
   }
 
 
+  /**
+   * Catching RuntimeException here yields a wrapper whose getCause() returns the Exception with
+   * the message "Failed".
+   */
+  void throwWrappedFailureFour( ) {
+
+    try {
+
+      throw new Exception("Failed");
+
+    } catch ( Exception e ) {
+
+      throw new RuntimeException( e );
+    }
+
+  }
+
+
+  /**
+   * Prints one of three lines, depending on how successive readings of the time source compare.
+   */
+  void checkClockOne( ) {
+
+      reportTimeMovement();
+
+  }
+
+
   void throwWrappedFailureFive( ) {
 
     try {
@@ -67,12 +130,12 @@
 
 
   /**
-   * Returns a Date for the instant of the call; two quick calls may hold the same millisecond yet
-   * are different objects.
+   * Returns a Date for one new reading of the time source; two calls may hold the same millisecond
+   * yet are different objects.
    */
   Date getSecondDate( ) {
 
-    Date secondDate = new Date();
+    Date secondDate = new Date( timeSource.currentTimeMillis() );
     return secondDate;
 
   }
@@ -124,21 +187,7 @@
 
   void checkClockTwo( ) {
 
-      long previousTimeMillis = System.currentTimeMillis();
-
-      if ( System.currentTimeMillis() < previousTimeMillis ) {
-
-          System.out.println( "Time travelling, woo hoo!" );
-      }
-
-      else if ( System.currentTimeMillis() == previousTimeMillis ) {
-
-          System.out.println( "Time stood still!" );
-      }
-
-      else {
-          System.out.println( "Ok, time still moving forward" );
-      }
+      reportTimeMovement();
 
   }
 
@@ -197,7 +246,7 @@
    */
   Date getThirdDate( ) {
 
-    Date thirdDate = new Date();
+    Date thirdDate = new Date( timeSource.currentTimeMillis() );
     return thirdDate;
 
   }
@@ -240,7 +289,7 @@
 
   Date getFirstDate( ) {
 
-    Date firstDate = new Date();
+    Date firstDate = new Date( timeSource.currentTimeMillis() );
     return firstDate;
 
   }
